The download path in UrnikRepository is harder to follow than it should be. The branch for a fresh response works out the target path, writes the file and updates the timetable inline, next to a second, similarly named cache file variable, and the ETag condition tests more than it needs to. The rule that a database update must touch exactly one row is also written out twice. Please tidy this so each step reads clearly and the row rule lives in one place. Results, exceptions, message texts and saved data must stay exactly as they are.

The part of downloadFile that handles a `Fetched` response does a lot in place. It builds the path inside the station's folder, switches to `Dispatchers.IO`, ensures the directory, writes the body, sets `etag` and `fileName`, saves the timetable and finally wraps the file in `Downloaded`. All of that sits inside a `when` inside a `try`, so the choice between the kinds of response is buried under the mechanics of one of them.

The naming makes it worse. `cacheFile` is the file the timetable already points to, while `cacheFile2` is the destination for the new body. They can be the same path or different ones, and only the surrounding lines tell a reader which is meant. Mixing them up would be an easy mistake, for example returning the old file after a fresh download. If the destination lives in its own scope, it can simply be called `cacheFile` and the number suffix goes away.

I therefore want a private suspend function, `storeBody`, that takes the timetable and the `Fetched` response and returns the written file. The branch then becomes `Downloaded(storeBody(timetable, response))`. The order inside has to stay as it is: the body is written first, and only then do `etag` and `fileName` change. If `writeTo` throws, the timetable keeps its earlier fields, and the exception still travels out of `storeBody` into the `try` in downloadFile. The comment that says "the catch below" has to be reworded, because the catch is no longer below it.

I keep the path computation outside the `withContext` block, just as it is now. Pulling `parser.get().cacheDirectory()` onto the IO dispatcher might look tidier, but it would change which thread resolves the lazy parser, and a cleanup has no business deciding that. I also leave the `try` where it is instead of giving `storeBody` its own error handling, since one place that turns exceptions into a result is enough.

The ETag line carries a small redundancy. It uses `takeIf { it != null && cacheFile?.exists() == true }` on a nullable value. When `etag` is null, `takeIf` returns null whichever way the predicate goes, so the null test decides nothing. With `etag` "abc" and a file on disk, both forms give "abc"; with "abc" and a missing file, both give null; with a null `etag`, both give null. The only difference is that the existence check now also runs when there is no ETag, which costs one file lookup just before a network request.

The second repetition is the row count check. `updateLastSeen` and `updateTimetable` each store the count in `changed` and call `check(changed == 1)` with a message of the same shape, differing only in the leading words. The explanation that zero or several rows fail with `IllegalStateException` stands at only one of them, although it holds for both. A private `checkOneRowChanged` that takes the count and the subject gives the rule and its explanation one home.

The texts have to come out identical. If the last-seen update touches 0 rows, the present line fails with "Last seen not updated: 0 changed"; the helper, given "Last seen", builds "$what not updated: $changed changed", which is the same string. If a timetable update reports 2 rows, both forms say "Timetable not updated: 2 changed". A count of 1 passes silently in both. The parameter can be an `Int`, because the counts are already compared with the literal `1`, which Kotlin would reject for a `Long`.

I considered going further and folding the insert-or-update choice into the helper as well, but the insert returns an id, not a count, so it has no place under a one-row rule. I also considered passing the whole message as a lambda, like `check` does. That would leave the "not updated" and "changed" wording repeated at both call sites, which is the very thing I want to stop, so a plain subject string is the better fit.

Nothing public moves. `updateTimetable` is called from SaveTimetableCoroutine, and it keeps its signature, its suspend modifier and its behaviour, as do `downloadFile` and `updateLastSeen`. Both new functions are private, so no other class can come to depend on them. `storeBody` needs no new import, since `Fetched`, `File`, `Dispatchers` and `withContext` are all used in downloadFile's present body.

A test should pin down the points where a slip would go unnoticed. A `Fetched` response should leave the file in the station's folder, with `etag` and `fileName` set to match and the same file returned in `Downloaded`. A `writeTo` that throws should leave both fields as they were. A stored ETag should be sent only while the file exists. For the row rule, counts of 0 and 2 should raise `IllegalStateException` with the exact messages above, for both updates.

@@ -53,25 +53,10 @@
         } else try {
             val cacheFile = timetable.file
             // The ETag is only sent while the cached file is still on disk
-            val etag = timetable.etag.takeIf { it != null && cacheFile?.exists() == true }
+            val etag = timetable.etag.takeIf { cacheFile?.exists() == true }
             when (val response = client.get().fetchTimetable(timetable.url, etag)) {
                 is NotModified -> DownloadSkipped
-                is Fetched  -> {
-                    // In the station's folder, as SaveTimetableCoroutine keeps it
-                    val cacheFile2 = File(File(parser.get().cacheDirectory(), timetable.station), timetable.fileName())
-                    // Writing the file, setting etag and fileName, and saving all happen in one IO
-                    // block. If writeTo throws, the timetable fields are not changed, and the
-                    // catch below returns DownloadFailed.
-                    val file = withContext(Dispatchers.IO) {
-                        cacheFile2.parentFile!!.ensureDirectory()
-                        response.writeTo(cacheFile2)
-                        timetable.etag = response.etag
-                        timetable.fileName = cacheFile2.path
-                        saveTimetable(timetable)
-                        cacheFile2
-                    }
-                    Downloaded(file)
-                }
+                is Fetched  -> Downloaded(storeBody(timetable, response))
                 //Cache is still valid
                 Unchanged   -> {
                     // The cached file is kept, and the row is saved again, which also clears
@@ -90,6 +75,26 @@
             DownloadFailed()
         }
 
+    /**
+     * Writes a newly fetched body to the cache, saves the timetable with the new ETag and path, and
+     * returns the written file.
+     */
+    private suspend fun storeBody(timetable: CachedTimetable, response: Fetched): File {
+        // In the station's folder, as SaveTimetableCoroutine keeps it
+        val cacheFile = File(File(parser.get().cacheDirectory(), timetable.station), timetable.fileName())
+        // Writing the file, setting etag and fileName, and saving all happen in one IO block. If
+        // writeTo throws, the timetable fields are not changed, and the exception reaches the catch
+        // in downloadFile, which returns DownloadFailed.
+        return withContext(Dispatchers.IO) {
+            cacheFile.parentFile!!.ensureDirectory()
+            response.writeTo(cacheFile)
+            timetable.etag = response.etag
+            timetable.fileName = cacheFile.path
+            saveTimetable(timetable)
+            cacheFile
+        }
+    }
+
     suspend fun saveTimetable(timetable: CachedTimetable) {
         // Both checks throw IllegalArgumentException before anything is written, so a timetable is
         // never saved as finished without its ETag and path.
@@ -100,10 +105,7 @@
     }
 
     suspend fun updateLastSeen(urnikId: Long) {
-        val changed = dao.updateLastSeen(System.currentTimeMillis(), urnikId)
-        // Exactly one row must match urnikId; zero or more than one fails with
-        // IllegalStateException.
-        check(changed == 1) { "Last seen not updated: $changed changed" }
+        checkOneRowChanged(dao.updateLastSeen(System.currentTimeMillis(), urnikId), "Last seen")
     }
 
     suspend fun discardAndSave(timetable: CachedTimetable) {
@@ -125,8 +127,7 @@
         if (timetable.id == 0L) {
             timetable.id = dao.insertTimetable(timetable)
         } else {
-            val changed = dao.updateTimetable(timetable)
-            check(changed == 1) { "Timetable not updated: $changed changed" }
+            checkOneRowChanged(dao.updateTimetable(timetable), "Timetable")
         }
     }
 
@@ -142,4 +143,12 @@
         timetable.outdated = false
         updateTimetable(timetable)
     }
+
+    /**
+     * An update by id must match exactly one row; zero or more than one fails with
+     * IllegalStateException.
+     */
+    private fun checkOneRowChanged(changed: Int, what: String) {
+        check(changed == 1) { "$what not updated: $changed changed" }
+    }
 }
